The picture list of a road task always comes with everything needed to change the photos: it can show its bottom select-all and delete bar, and every photo opens in the viewer with rotating and deleting switched on. A screen that only wants to let someone look through a task's photos cannot ask for that, so a look can end in a lost picture. Let whoever opens the list request it for viewing only, with browsing intact but no deleting or rotating offered, and give them a convenient way to open it. Anyone who does not ask must get today's screen.

The screen learns how it should behave from its intent. In onCreate it reads EXTRA_SHOW_TASK_TYPE before calling super.onCreate, and createPresent takes the task from the serializable extra under "shape_road". Neither value says anything about whether the photos may be altered. The type picks between TYPE_NONE, TYPE_ROAD and TYPE_POINT, and the task says whose photos are listed. So an opener that wants a harmless look at the pictures has nothing to pass, and the need starts there.

The clearest evidence is showPicPreview. It builds a GTPVIOptionModel with setHasRotate(true) and setHasDelete(true), both literals. Whatever the opener intends, a photo tapped in the grid reaches the viewer with both options on. Hiding a button on the list alone would therefore achieve little, because the same photo could still be removed one tap further in. The option has to reach the viewer as well as the list.

The second place is setColumnCount, which, despite its name, receives a visibility constant and hands it straight to mRlDeleteAll, the bottom select-all and delete bar. The activity has no opinion of its own there. If View.VISIBLE arrives, the bar appears. That makes it a good point for the activity to insist that the bar stays away when the photos are only to be viewed.

The value I want is a plain boolean read from one more optional intent extra, with false as the fallback. That matches how the task type is already handled, and it survives the system recreating the activity, since getIntent still carries the extras. I read it next to the task type, ahead of super.onCreate, so the two settings are ready at the same moment and no callback can run against a half-configured screen.

I considered stretching the task type instead, adding a further TYPE value for viewing. I reject that because RoadPicListPresenter switches on TYPE_ROAD and TYPE_POINT, so a new number would fall outside the cases it handles. The two questions are also independent: a list of road photos and a list of point photos can each be shown for viewing only, and a single number would need a value for every combination.

Passing the flag into the presenter is the other obvious route. Its constructor takes the task, the orientation and the type, and changing that signature reaches beyond this class. It also isn't needed, because what has to disappear are widgets and viewer options, and the activity owns both. The cost is that the presenter does not know about the mode. I accept that and say so in the class comment, which otherwise claims that the presenter drives every widget change.

On the list itself I hide two things once the views are bound: the delete button on the right of the title bar and the bottom bar. For the title button I choose INVISIBLE over GONE. An invisible view receives no taps, which is all I need, and it keeps its room in the bar, so the title cannot shift because of it. The bottom bar gets GONE, so that it takes no space below the grid.

Hiding has to happen after ButterKnife.bind, because the fields are null before that. The end of onCreate, after the back and select-all listeners are set, is the safe spot. A small private method does the work and is called only when the flag is set, so the ordinary path through onCreate touches no extra widget.

With the title button out of reach, delete mode probably cannot be entered at all, since that button is what switches it on. I still have to check whether the presenter offers another way in, such as a long press on a photo. This is why setColumnCount keeps the bar hidden on its own account as well: even if the presenter did ask for the bar, the select-all box and the delete button in it would not come up.

Two examples make the behaviour concrete. Take an intent without the new extra. The flag is false, setColumnCount(View.VISIBLE) passes View.VISIBLE on to the bar, and showPicPreview calls setHasRotate(true) and setHasDelete(true), exactly as the present lines do. Now take an intent with the extra set to true. Today it would be ignored and the outcome would be the same as before. Under the new lines setColumnCount(View.VISIBLE) results in GONE, and the viewer gets false for both options.

Rotating deserves a word, because it is less obviously destructive than deleting. Offering it next to delete suggests that it probably changes the stored picture and not just the current display. Someone who is only supposed to look should not be able to do that either, so both options follow the same flag. Should a rotation turn out to be purely visual, loosening that one argument later is simple.

Openers currently assemble the intent themselves; CPPOIRoadWorkingFragment, for one, creates it with the plain Intent constructor. With three extras to get right, I want a static method on the activity that builds the whole intent, in the manner of GTPhotoViewerActivity.createIntent, which showPicPreview already relies on. To avoid writing the task key twice I give "shape_road" a constant and read it through that constant in createPresent. The string stays the same, so intents filled in by hand are still understood.

Inside that method I collect the extras in a Bundle and put the task in with putSerializable. Intent.putExtra is overloaded for both Serializable and Parcelable, and a type that implements both would make the call ambiguous. putSerializable states plainly what getSerializableExtra expects on the other side. A null task goes through too and comes back as null, a case createPresent already documents as stopping the presenter's setup early.

A test should pin down both sides of the default. Launched without the extra, the title button is visible after onCreate, setColumnCount(View.VISIBLE) shows the bar, and the viewer intent has rotate and delete on. Launched through the new method with viewing only requested, the button is INVISIBLE, the bar is GONE both before and after setColumnCount(View.VISIBLE), and the viewer intent has both off. A last check should confirm that the method writes the task under "shape_road" and the type under "show_task_type", because those keys are what existing intents share with it.

@@ -4,9 +4,14 @@
  * widget change through the RoadPicListContract.View2 methods here. Back presses, activity results
  * and configuration changes are forwarded to the presenter. Views are injected by ButterKnife into
  * the @BindView fields, so no widget may be used before ButterKnife.bind has run in onCreate.
+ *
+ * The screen can also be opened for viewing only, see createIntent and EXTRA_VIEW_ONLY. The
+ * presenter does not know about that mode: this class hides the delete controls itself, keeps them
+ * hidden whatever the presenter asks for, and opens the photo viewer without its editing options.
  */
 package com.autonavi.gxdtaojin.function.picturelist.road;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -53,6 +58,18 @@
      */
     public static final String EXTRA_SHOW_TASK_TYPE = "show_task_type";
 
+    /**
+     * Intent extra holding the task whose photos are listed. The value of this key must not change,
+     * because intents can also be filled in by hand, without createIntent.
+     */
+    public static final String EXTRA_TASK_INFO = "shape_road";
+
+    /**
+     * Optional boolean intent extra; true opens the list for viewing only, so that photos can be
+     * browsed but neither deleted nor rotated. When absent, the list can be edited.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
     @BindView(R.id.title_layout)
     FrameLayout mFlTitleBar;
     @BindView(R.id.title_left_frame)
@@ -115,10 +132,39 @@
 
     public int showTaskType = TYPE_NONE;
 
+    /**
+     * True when the photos may only be looked at; read from EXTRA_VIEW_ONLY in onCreate and not
+     * changed afterwards.
+     */
+    public boolean viewOnly = false;
+
+    /**
+     * Builds an intent that opens this screen with all of its extras filled in.
+     *
+     * @param context      context the intent is created from
+     * @param taskInfo     task whose photos are listed
+     * @param showTaskType one of TYPE_NONE, TYPE_ROAD and TYPE_POINT
+     * @param viewOnly     true to offer no way of deleting or rotating the photos
+     * @return the intent, ready for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, PoiRoadTaskInfo taskInfo, int showTaskType, boolean viewOnly) {
+        // putSerializable matches the getSerializableExtra call in createPresent.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_TASK_INFO, taskInfo);
+        extras.putInt(EXTRA_SHOW_TASK_TYPE, showTaskType);
+        extras.putBoolean(EXTRA_VIEW_ONLY, viewOnly);
+
+        Intent intent = new Intent(context, GTRoadPicListActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the presenter created there sees it
+        // Read before super.onCreate so the presenter created there sees the task type, and so
+        // that viewOnly is settled before any presenter callback can arrive
         showTaskType = getIntent().getIntExtra(EXTRA_SHOW_TASK_TYPE, TYPE_NONE);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_pic_list);
         // Must run after setContentView, because the binding looks its views up in the inflated
@@ -129,6 +175,22 @@
 
         mFlBack.setOnClickListener(this);
         mRlSelectAll.setOnClickListener(this);
+
+        if (viewOnly) {
+            hideDeleteControls();
+        }
+    }
+
+    /**
+     * Takes away the controls that lead to a deletion; only called in the view-only mode, after
+     * the views are bound.
+     */
+    private void hideDeleteControls() {
+        // Invisible rather than gone: the button gets no taps, but it keeps its room in the title
+        // bar, so the title stays where it is in the editable list.
+        mLlDelete.setVisibility(View.INVISIBLE);
+        // The bottom bar gives its space back; setColumnCount keeps it hidden from here on.
+        mRlDeleteAll.setVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +207,7 @@
     public IMVPPresent createPresent() {
         // May be null; the presenter then stops setup after storing the view, so no adapter or
         // listeners are installed.
-        PoiRoadTaskInfo taskInfo = (PoiRoadTaskInfo) getIntent().getSerializableExtra("shape_road");
+        PoiRoadTaskInfo taskInfo = (PoiRoadTaskInfo) getIntent().getSerializableExtra(EXTRA_TASK_INFO);
         // The orientation at creation picks the first column count, 3 for portrait or 5 otherwise.
         presenter = new RoadPicListPresenter(taskInfo, getResources().getConfiguration().orientation, showTaskType);
         return presenter;
@@ -286,8 +348,8 @@
     @Override
     public void setColumnCount(int visibility) {
         // Here the value is a visibility constant that shows or hides the bottom select-all and
-        // delete bar.
-        mRlDeleteAll.setVisibility(visibility);
+        // delete bar. In the view-only mode the bar stays hidden whatever value is passed in.
+        mRlDeleteAll.setVisibility(viewOnly ? View.GONE : visibility);
     }
 
     @Override
@@ -339,9 +401,12 @@
     @Override
     public void showPicPreview(PoiRoadTaskInfo taskInfo, String taskId, List<String> picIdList, int curIndex) {
         GTPhotoViewIntentModel intentModel = new GTPhotoViewIntentModel();
+        // The viewer offers the same rights as this list: in the view-only mode a photo can be
+        // neither rotated nor deleted there.
+        boolean canEdit = !viewOnly;
         intentModel.setOptionModel(new GTPVIOptionModel()
-                .setHasRotate(true)
-                .setHasDelete(true));
+                .setHasRotate(canEdit)
+                .setHasDelete(canEdit));
         // A null picIdList leaves the viewer unfiltered, so curIndex counts into all of the task's
         // photos; a list limits it to those ids.
         intentModel.setDataModel(new GTPVIDataModelShotList()
